`launchApp` crashes with a `NullPointerException` when the package name is null, or when the package has no launch intent, for example because the app has been uninstalled. A shortcut can outlive the app it points to, so this should not be fatal. In these cases the block should not be called, and callers should be able to tell whether an Intent was handed over. Successful launches should keep working as they do now.

The last step of `launchApp` is a single expression with two `!!` operators: `packageManager.getLaunchIntentForPackage(packageName!!)!!`. The first throws when `packageName` is null. The second throws when the platform finds no launch intent, and `getLaunchIntentForPackage` is documented to return null in that case. An uninstalled package, or an installed one without a launchable activity, is therefore an ordinary answer that the present code turns into a crash. `ShortCutJumpActivity` passes `intent.getStringExtra(IntentExtraKeys.packageNameKey)`, which is itself nullable, and a shortcut may well be tapped after its target has been removed. Both failures are therefore realistic there.

Replacing the `!!` operators with a silent return would stop the crash, but the caller could not distinguish a launch from nothing happening. I prefer a `Boolean` result: true once the block has received an Intent, false when there is none to give. Making the block accept a nullable Intent would break existing lambdas that use the Intent directly. Sending the user to some substitute screen is a product decision that does not belong in this helper. A return value keeps the parameters unchanged, so a call written as a plain statement with a trailing lambda still compiles and can ignore the result.

Every exit has to agree with the new contract. The `wxScanItem` branch and the scan URL branch both return after invoking the block, so they now return true. The fallback returns false for a null name before it asks the package manager anything, and returns false again when the lookup gives null. Otherwise it passes the Intent to the block and returns true. True only means that the Intent was delivered: the block still does the starting, and that can fail for its own reasons. The comment on the function should say so, and the comments that describe the `!!` behaviour and the hand-over need to match.

Take `packageName = null`. Today it matches no preset, reaches `packageName!!` and throws; with the new lines the result is false and the block does not run. Take `"com.example.removed"`, a package that is no longer installed. Today `getLaunchIntentForPackage` returns null and the second `!!` throws; with the new lines the result is again false. For an installed app with a launcher activity, the block receives the same Intent as before, and the call now also returns true.

A test should pin down those two false results together with the block not being called, and one true result where the block runs exactly once. The preset branches deserve a check that they return true as well. One thing still has to be checked in `ShortCutJumpActivity`: if it finishes itself only inside the block, it should also finish when the result is false, because otherwise an empty activity could stay open where the crash used to end it.

@@ -2,7 +2,8 @@
  * Models one entry in an app or scan list, and keeps two preset scan entries, wxScanItem and
  * zfbScanItem, in itemsByPackage under their scanKey. The companion helpers take a package name,
  * check that map first, and fall back to the installed package's own label, icon or launch intent.
- * launchApp does not start anything itself. It hands the chosen Intent to the caller's block.
+ * launchApp does not start anything itself. It hands the chosen Intent to the caller's block, or
+ * returns false when there is no Intent to hand over.
  */
 package cn.lanlebex.theme
 
@@ -70,7 +71,13 @@
         fun getAppName(packageInfo: PackageInfo): String =
             itemsByPackage[packageInfo.packageName]?.title ?: AppUtils.getAppLabel(packageInfo)
 
-        fun launchApp(packageName: String?, block: (Intent) -> Unit) {
+        /**
+         * Returns true once block has been given an Intent. Returns false, without calling block,
+         * when packageName is null or the package has no launch intent, for example because it has
+         * been uninstalled. True does not promise that the Intent can be started; that is up to
+         * the caller's block.
+         */
+        fun launchApp(packageName: String?, block: (Intent) -> Unit): Boolean {
             // The wxScanItem case builds an explicit component Intent with a shortcut extra and
             // returns early, so its scanUrl is never used.
             if (wxScanItem.scanKey == packageName) {
@@ -81,7 +88,7 @@
                         putExtra("LauncherUI.From.Scaner.Shortcut", true)
                     }
                 )
-                return
+                return true
             }
             // For other presets, a VIEW Intent on the scanUrl is sent only when ifNotEmptyLet
             // gives a non-null result; otherwise control falls through to the launch intent below.
@@ -93,13 +100,18 @@
                         }
                         block.invoke(intent)
                     } != null
-                ) return
+                ) return true
             }
-            // Fallback path: both !! operators throw when packageName is null or the package has
-            // no launch intent.
+            // Fallback path: without a package name there is nothing to look up.
+            if (packageName == null) {
+                return false
+            }
             val packageManager: PackageManager = LibApp.getInstance().packageManager
             // 获取应用的主 Activity
-            block.invoke(packageManager.getLaunchIntentForPackage(packageName!!)!!)
+            // The result is null when the package is not installed or has no launchable activity.
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+            block.invoke(launchIntent)
+            return true
         }
 
         fun getScanUrl(packageName: String): String? = itemsByPackage[packageName]?.scanType?.scanUrl
